The short video tab's fragment is harder to read than its small job deserves. The view-creation callback inflates the layout, builds the list and runs the child fragment transaction all in one place. The method that creates the list also fills in its request parameters. The root view is kept in a field that nothing reads after it is returned. I would like these concerns pulled apart so each piece does one thing. Nothing should change in behaviour: same child list, same request parameters, same transaction semantics and same log text.

Today onCreateView inflates fragment_short_video, stores the result in the field mRoomView, asks createCardListFragment for a list built for SelvezoConstants.StationaryPageID.SHORT_VIDEO, and then works the child fragment manager by hand. It takes a FragmentTransaction into a local oddly named beginTransaction, replaces R.id.frame with the new child and commits with commitAllowingStateLoss. Finally it returns mRoomView. Three jobs sit in one callback: creating the view, choosing which list to show, and the mechanics of placing it.

The mRoomView field is the first awkward bit. It is written in onCreateView and read only in the return statement of that same method. Nothing else in the class touches it, and because it is private no other code can. Keeping it as a field suggests the view is needed later, which it is not. It also holds on to an inflated view longer than the method needs. A local variable says exactly what happens.

The second is the transaction. Placing the list into the frame is a self-contained step, and the comment explaining why the commit tolerates state loss belongs with it rather than in the middle of view creation. I plan to move it into a small private method that takes the StaggeredListFragment to show. Inside it I chain beginTransaction, replace and commitAllowingStateLoss. The androidx replace call returns the same FragmentTransaction, so the chain is the same three calls in the same order with the same arguments. The comment moves along with the commit. onCreateView then reads as inflate, create, show, return.

The third is createCardListFragment, which mixes two concerns. It fills a CardListParams with the cache mode, the card group id and, when user info exists, the user id, and then hands those params to StaggeredListFragment.newInstance with true, true and getTag(). I plan to split the parameter building into a private method that returns the filled CardListParams. createCardListFragment then becomes a single newInstance call. It stays public with the same signature and return type, so anything calling it with a card group id gets the same fragment as before. The comment about FIRST_REMOTE and the conditional user id moves with the code it describes and stays true there.

I considered caching the result of SelvezoUserInfo.getUserInfo() in a local so that it is not called twice. The type it returns is not declared anywhere in this class, though, and guessing it would be worse than the small repetition. So both calls stay exactly as they are. I also considered reusing the child list across onCreateView calls instead of building a fresh one each time. The header comment states that every onCreateView replaces the child with a fresh list, so that is behaviour, not duplication, and I leave it alone.

onHiddenChanged builds its log message by joining two adjacent literals, "autoPlay " and "sf onHiddenChanged hidden = ", before appending hidden. Writing that as one literal gives byte-for-byte the same text and removes a pointless concatenation, so I fold it. The forwarding of the hidden state to mCardListFragment is unchanged.

Edge cases come down to keeping behaviour identical. If onCreateView runs again after the view is destroyed, the new code still creates a fresh list, assigns it to mCardListFragment before showing it, and replaces whatever sits in R.id.frame. The order matters because onHiddenChanged reads mCardListFragment. With no user info the params carry no user id, as before.

Take SHORT_VIDEO with a logged-in user whose uid is some value u. The present code yields params with cache mode FIRST_REMOTE, card groups equal to the SHORT_VIDEO id and user id u. These are passed to newInstance with true, true and the tag, and committed into R.id.frame. The new code builds the same params in the helper and produces the identical fragment and transaction. When getUserInfo() returns null, both versions set only the cache mode and card groups.

A test should pin down that createCardListFragment still produces a list whose params carry FIRST_REMOTE, the given group id, and a user id only when user info is present. It should also check that after onCreateView the child manager holds that list in R.id.frame, and that a hide on the parent reaches the child. The log line can be checked for the exact text "autoPlay sf onHiddenChanged hidden = true".

@@ -22,7 +22,6 @@
 import com.selvezo.yunshangbingtuan.R;
 
 public class ShortVideoFragment extends Fragment {
-    private View mRoomView;
     /**
      * The staggered list child currently in the frame; it is null until the first onCreateView and
      * is replaced on each new view.
@@ -32,16 +31,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRoomView = inflater.inflate(R.layout.fragment_short_video, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_short_video, container, false);
         //栏目id或专题id
         mCardListFragment = createCardListFragment(SelvezoConstants.StationaryPageID.SHORT_VIDEO);
+        showCardListFragment(mCardListFragment);
+        return rootView;
+    }
 
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.frame, mCardListFragment);
+    /**
+     * 将卡片列表放入frame容器，替换之前的子fragment
+     *
+     * @param fragment 卡片列表fragment
+     */
+    private void showCardListFragment(StaggeredListFragment fragment) {
         // Allows the replace even after state has been saved, in which case the change is not kept
         // if that state is restored.
-        beginTransaction.commitAllowingStateLoss();
-        return mRoomView;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -50,6 +57,15 @@
      * @param cardgroups 卡片组id
      */
     public StaggeredListFragment createCardListFragment(String cardgroups) {
+        return StaggeredListFragment.newInstance(buildCardListParams(cardgroups), true, true, getTag());
+    }
+
+    /**
+     * 构建卡片列表请求参数
+     *
+     * @param cardgroups 卡片组id
+     */
+    private CardListParams buildCardListParams(String cardgroups) {
         CardListParams cardListParams = new CardListParams();
         // The list starts in FIRST_REMOTE cache mode. The user id is set only when user info is
         // present, so a request without user info carries no user id.
@@ -58,7 +74,7 @@
         if (SelvezoUserInfo.getUserInfo() != null) {
             cardListParams.setUserid(SelvezoUserInfo.getUserInfo().getUid());
         }
-        return StaggeredListFragment.newInstance(cardListParams, true, true, getTag());
+        return cardListParams;
     }
 
     @Override
@@ -69,6 +85,6 @@
             // onHiddenChanged on its child.
             mCardListFragment.onHiddenChanged(hidden);
         }
-        SelvezoLogUtils.i("autoPlay " + "sf onHiddenChanged hidden = " + hidden);
+        SelvezoLogUtils.i("autoPlay sf onHiddenChanged hidden = " + hidden);
     }
 }
